When a guest is removed from a FastPass party over a park conflict, the remove, confirm and cancel actions are tracked for PARK_HOPPER but not for PARK_HOPPER_WITHOUT_ENTITLEMENTS, although the ineligible park count includes both. The tier and time conflicts already treat their two variants alike. Please have the park variant report the same three actions as PARK_HOPPER. Supporting a conflict type should also no longer mean keeping three separate lists of cases in agreement, since that is how such gaps arise. All other conflict types must keep sending exactly what they send today, and a null type must still fail.

The three remove methods answer the same question at three moments: which action name belongs to this conflict type when the guest taps remove, when they confirm, and when they back out. Each method answers it with its own switch over MemberConflict, and the three switches list the same constants in the same order. Only the suffix of the action constant differs from one to the next.

PARK_HOPPER_WITHOUT_ENTITLEMENTS is in none of the three. The switches have no default branch, so that constant falls straight through and nothing is sent. The comment on trackRemoveGuest even names it as an example of a constant that sends nothing, so the behaviour is known, but it does not fit the rest of the class. FP_TIER_MAX_REACHED and OTHER_FP_AT_THIS_TIME each share a case with their WITHOUT_ENTITLEMENTS variant in all three methods.

It also disagrees with the state side. The comment on KEY_INELIGIBLE_PARK_HOOPER says that the counter holds the PARK_HOPPER and PARK_HOPPER_WITHOUT_ENTITLEMENTS list sizes added together. A party with one member of each type therefore counts two under park conflicts, yet removing both members yields a remove action for only one of them. Anyone comparing removals with the ineligible count sees too few removals and has no way to tell why.

The smallest fix would be one extra case label in each switch. It would close this gap and leave the cause in place: the comment on trackRemoveGuestCancelled warns that a type needs a case in all three methods to be tracked in each step. Nothing enforces that, and forgetting one of them produces silence, not an error. I want the grouping of conflict types to exist once, so that a type is either tracked in every step or in none.

So the three public methods keep their names and signatures and become one-line calls into a private trackRemoveGuestStep, which takes the conflict type and a step. The step is a small private enum, RemoveGuestStep, with SELECTED, CONFIRMED and CANCELLED. The shared method holds the only switch over conflict types for removal, and each case hands its three action constants to the step, whose pick method returns the one that applies.

I considered building the confirm and cancel names by adding a suffix to the remove name. The not-eligible names argue against it: the existing comment in the confirm switch already points out that this case does not follow the SelectPark and SelectTime pattern, and assembled names are hard to search for. These strings are what reports are keyed on, so every constant stays as it is and is still referred to by name.

A static map from conflict type to a triple of names was the other candidate. It would be compact, but it changes what happens with null. A switch on a null enum throws NullPointerException, and the comments state that as the contract, whereas a map lookup with null may just return null and turn a caller's mistake into silence unless I add a check. Keeping a switch preserves the failure with no extra code. The exception now arises one call deeper, in trackRemoveGuestStep, but its type is the same and still nothing is sent first.

Take PARK_HOPPER_WITHOUT_ENTITLEMENTS passed to trackRemoveGuest. Under the present lines no case matches and the method returns without tracking. Under the new lines the call arrives in trackRemoveGuestStep with SELECTED, shares the PARK_HOPPER case, and pick returns ACTION_ALREADY_WITH_PLANS_FOR_OTHER_PARK_REMOVE_GUEST. Followed by trackRemoveGuestConfirmed, the same input sends the _CONFIRM constant of that family, and through trackRemoveGuestCancelled it sends the _CANCEL one.

Take NOT_GXP_ELIGIBLE as a case that must not move. Today trackRemoveGuest sends Remove_Guest for it and trackRemoveGuestCancelled sends Remove_Guest_Cancel. With the shared switch, SELECTED picks the first of the three arguments, again Remove_Guest, and CANCELLED picks the third, again Remove_Guest_Cancel. In that family the cancel constant is declared directly after the remove constant, so I must not copy declaration order into the call, because pick expects selected, confirmed, cancelled.

That ordering is the one new risk. All three arguments are strings, so a swapped pair would compile and quietly report confirmations as cancellations. I keep every case in the same order and state the order in the comment above the switch. The step itself is a typed enum and not an int or a boolean pair, which keeps the three public methods readable and rules out a meaningless step value.

Reusing the existing park names for the variant means analytics cannot separate the two park types. That matches what the comment on trackRemoveGuest already says of the other pairs, and it matches the joint counter on the state side. A separate name would call for agreement with whoever reads the reports and would make the park pair the odd one out. The visible consequence is that the existing park actions will probably be sent more often than before, which is the purpose.

What still has to be checked is whether some screen already translates the variant to PARK_HOPPER before it calls these methods. If it does, that call still sends a single action, because each call goes through one case and breaks, so nothing is counted twice. Keeping a guest in the party is a separate method with its own three conflict types, as the class comment says, and I leave it alone: the gap I am closing concerns removal only.

The constructor does not change, so the generated factory that builds this helper from an AnalyticsHelper, and the component that holds a provider for it, continue to work. Several comments do need care. The one that cites the park variant as untracked becomes false, as does the one that asks for a case in all three methods. The class comment and the note on the remove constants should point at the shared method, and the park counter comment can say that the remove actions join the same two types.

A test should pin the full table: the ten handled conflict types crossed with the three steps, each checked against its literal action name so that a swapped argument shows up. The variant and PARK_HOPPER should give equal names in every step, and so should the tier and time pairs. One more check passes null to each public method and expects NullPointerException with nothing tracked. If MemberConflict has a constant outside the ten, the test should also confirm that it still sends nothing.

@@ -2,8 +2,9 @@
  * Records analytics for the flow where a FastPass party has members with booking conflicts. The
  * two state methods start from the AnalyticsHelper's default context and add the party size and an
  * eligible/ineligible summary. For the park step they also add one count per conflict type, then
- * report a state with STEM counters. The three remove methods turn a MemberConflict into one
- * action name through the inherited trackActionFastPass, and trackKeepInParty does the same for
+ * report a state with STEM counters. The three remove methods each pass their step to one shared
+ * method, which turns a MemberConflict into the action name of that step and sends it through the
+ * inherited trackActionFastPass, and trackKeepInParty sends a single keep action for each of
  * its three conflict types. The continue method sends its own action with a party count. The class
  * declares no fields, only constants, so its methods need no call order.
  */
@@ -56,8 +57,8 @@
      */
     private static final String ACTION_CONTINUE_BUTTON = "AdmissionErrorResolved_Continue";
     /**
-     * Remove, confirm and cancel names come in threes per conflict type, sent by trackRemoveGuest,
-     * trackRemoveGuestConfirmed and trackRemoveGuestCancelled.
+     * Remove, confirm and cancel names come in threes per conflict type, one for each
+     * RemoveGuestStep, and are sent only by trackRemoveGuestStep.
      */
     private static final String ACTION_REMOVE_GUEST_NOT_GXP_ELIGIBLE = "Remove_Guest";
     private static final String ACTION_REMOVE_GUEST_NOT_GXP_ELIGIBLE_CANCEL = "Remove_Guest_Cancel";
@@ -108,11 +109,35 @@
     // STEM counter context
     private static final String KEY_INELIGIBLE_INVALID_PARK_ADMISSION = "fastpass.ineligible.entry";
     /**
-     * Holds the PARK_HOPPER and PARK_HOPPER_WITHOUT_ENTITLEMENTS list sizes added together.
+     * Holds the PARK_HOPPER and PARK_HOPPER_WITHOUT_ENTITLEMENTS list sizes added together. The
+     * remove actions join the same two types.
      */
     private static final String KEY_INELIGIBLE_PARK_HOOPER = "fastpass.ineligible.park";
     private static final String KEY_INELIGIBLE_DAILY_LIMIT_REACHED = "fastpass.ineligible.maxfp";
     private static final String KEY_INELIGIBLE_FP_LIMIT_REACHED = "fastpass.ineligible.totalfp";
+
+    /**
+     * Step of the remove guest flow. Each conflict type has one action name per step.
+     */
+    private enum RemoveGuestStep {
+        SELECTED,
+        CONFIRMED,
+        CANCELLED;
+
+        /**
+         * Returns the one of the three action names that belongs to this step.
+         */
+        String pick(final String selected, final String confirmed, final String cancelled) {
+            switch (this) {
+                case SELECTED:
+                    return selected;
+                case CONFIRMED:
+                    return confirmed;
+                default:
+                    return cancelled;
+            }
+        }
+    }
 
     /**
      * Built once as a singleton; the AnalyticsHelper goes to the base class, and the methods reach
@@ -242,101 +267,69 @@
 
     /**
      * Each plain type and its WITHOUT_ENTITLEMENTS variant share one action, so analytics cannot
-     * tell them apart. A constant with no case, such as PARK_HOPPER_WITHOUT_ENTITLEMENTS, sends
-     * nothing, and null throws NullPointerException.
+     * tell them apart. A constant with no case in trackRemoveGuestStep sends nothing, and null
+     * throws NullPointerException.
      */
     public void trackRemoveGuest(MemberConflict conflictType) {
+        trackRemoveGuestStep(conflictType, RemoveGuestStep.SELECTED);
+    }
+
+    /**
+     * Confirm step after trackRemoveGuest, for the same conflict types. conflictType must not be
+     * null.
+     */
+    public void trackRemoveGuestConfirmed(MemberConflict conflictType) {
+        trackRemoveGuestStep(conflictType, RemoveGuestStep.CONFIRMED);
+    }
+
+    /**
+     * Cancel step after trackRemoveGuest, for the same conflict types. conflictType must not be
+     * null.
+     */
+    public void trackRemoveGuestCancelled(MemberConflict conflictType) {
+        trackRemoveGuestStep(conflictType, RemoveGuestStep.CANCELLED);
+    }
+
+    /**
+     * The one place that maps a conflict type to its remove actions, so a type with a case here is
+     * tracked in all three steps. Every case passes its names in the order selected, confirmed,
+     * cancelled. A null conflictType throws NullPointerException at the switch.
+     */
+    private void trackRemoveGuestStep(MemberConflict conflictType, RemoveGuestStep step) {
         switch (conflictType) {
             case PARK_HOPPER:
-                trackActionFastPass(ACTION_ALREADY_WITH_PLANS_FOR_OTHER_PARK_REMOVE_GUEST);
+            case PARK_HOPPER_WITHOUT_ENTITLEMENTS:
+                trackActionFastPass(step.pick(ACTION_ALREADY_WITH_PLANS_FOR_OTHER_PARK_REMOVE_GUEST,
+                        ACTION_ALREADY_WITH_PLANS_FOR_OTHER_PARK_REMOVE_GUEST_CONFIRM,
+                        ACTION_ALREADY_WITH_PLANS_FOR_OTHER_PARK_REMOVE_GUEST_CANCEL));
                 break;
             case DAILY_LIMIT_REACHED:
-                trackActionFastPass(ACTION_REMOVE_GUEST_MAX_REACHED);
+                trackActionFastPass(step.pick(ACTION_REMOVE_GUEST_MAX_REACHED,
+                        ACTION_REMOVE_GUEST_MAX_REACHED_CONFIRM, ACTION_REMOVE_GUEST_MAX_REACHED_CANCEL));
                 break;
             case FP_LIMIT_REACHED:
-                trackActionFastPass(ACTION_REMOVE_GUEST_LIMIT_REACHED_SELECTED);
+                trackActionFastPass(step.pick(ACTION_REMOVE_GUEST_LIMIT_REACHED_SELECTED,
+                        ACTION_REMOVE_GUEST_LIMIT_REACHED_CONFIRM, ACTION_REMOVE_GUEST_LIMIT_REACHED_CANCEL));
                 break;
             case FP_TIER_MAX_REACHED:
             case FP_TIER_MAX_REACHED_WITHOUT_ENTITLEMENTS:
-                trackActionFastPass(ACTION_FP_TIER_MAX_REACHED_REMOVE_GUEST);
+                trackActionFastPass(step.pick(ACTION_FP_TIER_MAX_REACHED_REMOVE_GUEST,
+                        ACTION_FP_TIER_MAX_REACHED_REMOVE_GUEST_CONFIRM, ACTION_FP_TIER_MAX_REACHED_REMOVE_GUEST_CANCEL));
                 break;
             case OTHER_FP_AT_THIS_TIME:
             case OTHER_FP_AT_THIS_TIME_WITHOUT_ENTITLEMENTS:
-                trackActionFastPass(ACTION_OTHER_FP_AT_THIS_TIME_REMOVE_GUEST);
+                trackActionFastPass(step.pick(ACTION_OTHER_FP_AT_THIS_TIME_REMOVE_GUEST,
+                        ACTION_OTHER_FP_AT_THIS_TIME_REMOVE_GUEST_CONFIRM, ACTION_OTHER_FP_AT_THIS_TIME_REMOVE_GUEST_CANCEL));
                 break;
             case INVALID_PARK_ADMISSION:
-                trackActionFastPass(ACTION_INVALID_PARK_ADMISSION_REMOVE);
-                break;
+                trackActionFastPass(step.pick(ACTION_INVALID_PARK_ADMISSION_REMOVE,
+                        ACTION_INVALID_PARK_ADMISSION_REMOVE_CONFIRM, ACTION_INVALID_PARK_ADMISSION_REMOVE_CANCEL));
+                break;
+            // Unlike the SelectPark and SelectTime names of the other cases, these names have no
+            // step prefix.
             case NOT_GXP_ELIGIBLE:
-                // NOT_GXP_ELIGIBLE sends ACTION_REMOVE_GUEST_NOT_GXP_ELIGIBLE at the
-                // remove step.
-                trackActionFastPass(ACTION_REMOVE_GUEST_NOT_GXP_ELIGIBLE);
-                break;
-        }
-    }
-
-    /**
-     * conflictType must not be null. The cases mirror trackRemoveGuest.
-     */
-    public void trackRemoveGuestConfirmed(MemberConflict conflictType) {
-        switch (conflictType) {
-            case PARK_HOPPER:
-                trackActionFastPass(ACTION_ALREADY_WITH_PLANS_FOR_OTHER_PARK_REMOVE_GUEST_CONFIRM);
-                break;
-            case DAILY_LIMIT_REACHED:
-                trackActionFastPass(ACTION_REMOVE_GUEST_MAX_REACHED_CONFIRM);
-                break;
-            case FP_LIMIT_REACHED:
-                trackActionFastPass(ACTION_REMOVE_GUEST_LIMIT_REACHED_CONFIRM);
-                break;
-            // Both tier variants record the same confirm action, as both time variants do below.
-            case FP_TIER_MAX_REACHED:
-            case FP_TIER_MAX_REACHED_WITHOUT_ENTITLEMENTS:
-                trackActionFastPass(ACTION_FP_TIER_MAX_REACHED_REMOVE_GUEST_CONFIRM);
-                break;
-            case OTHER_FP_AT_THIS_TIME:
-            case OTHER_FP_AT_THIS_TIME_WITHOUT_ENTITLEMENTS:
-                trackActionFastPass(ACTION_OTHER_FP_AT_THIS_TIME_REMOVE_GUEST_CONFIRM);
-                break;
-            case INVALID_PARK_ADMISSION:
-                trackActionFastPass(ACTION_INVALID_PARK_ADMISSION_REMOVE_CONFIRM);
-                break;
-            // Unlike the SelectPark and SelectTime names of the other cases, this name has no step
-            // prefix.
-            case NOT_GXP_ELIGIBLE:
-                trackActionFastPass(ACTION_REMOVE_GUEST_NOT_GXP_ELIGIBLE_CONFIRM);
-                break;
-        }
-    }
-
-    /**
-     * Cancel step after trackRemoveGuest, grouped the same way, so a conflict type needs a case in
-     * all three remove methods to be tracked in each step.
-     */
-    public void trackRemoveGuestCancelled(MemberConflict conflictType) {
-        switch (conflictType) {
-            case PARK_HOPPER:
-                trackActionFastPass(ACTION_ALREADY_WITH_PLANS_FOR_OTHER_PARK_REMOVE_GUEST_CANCEL);
-                break;
-            case DAILY_LIMIT_REACHED:
-                trackActionFastPass(ACTION_REMOVE_GUEST_MAX_REACHED_CANCEL);
-                break;
-            case FP_LIMIT_REACHED:
-                trackActionFastPass(ACTION_REMOVE_GUEST_LIMIT_REACHED_CANCEL);
-                break;
-            case FP_TIER_MAX_REACHED:
-            case FP_TIER_MAX_REACHED_WITHOUT_ENTITLEMENTS:
-                trackActionFastPass(ACTION_FP_TIER_MAX_REACHED_REMOVE_GUEST_CANCEL);
-                break;
-            case OTHER_FP_AT_THIS_TIME:
-            case OTHER_FP_AT_THIS_TIME_WITHOUT_ENTITLEMENTS:
-                trackActionFastPass(ACTION_OTHER_FP_AT_THIS_TIME_REMOVE_GUEST_CANCEL);
-                break;
-            case INVALID_PARK_ADMISSION:
-                trackActionFastPass(ACTION_INVALID_PARK_ADMISSION_REMOVE_CANCEL);
-                break;
-            case NOT_GXP_ELIGIBLE:
-                trackActionFastPass(ACTION_REMOVE_GUEST_NOT_GXP_ELIGIBLE_CANCEL);
+                trackActionFastPass(step.pick(ACTION_REMOVE_GUEST_NOT_GXP_ELIGIBLE,
+                        ACTION_REMOVE_GUEST_NOT_GXP_ELIGIBLE_CONFIRM, ACTION_REMOVE_GUEST_NOT_GXP_ELIGIBLE_CANCEL));
                 break;
         }
     }
